The toggle win presentation always opens with the first line win, so when a spin has several wins the player never sees all winning symbols together before the lines are cycled one by one. Games built on this section want the common slot behaviour of an opening summary: every winning symbol animates at once and all winning lines are marked on the side buttons, and only then does the per-line toggling begin. It has to be opt-in when the section is created, skipped when there is only one win, and not shown again when the pass repeats.

Today startAnimation resets currentIndex to 0, rebuilds the display order through applyWinAppearOrder and calls showNextLine straight away. showNextLine plays the sound, hides whatever was showing and hands over to showCurrentWin for the win at the current position. Nothing ever presents the spin's wins as a whole. The side buttons get one line number at a time, through showWinState with a one-element array, and the symbol widgets are started only for the slots of the line being toggled. When a spin pays on four lines, the player has to watch four separate line animations before seeing everything that won.

What I want is a summary phase in front of the first pass. All winning slots across roundWins() start their win-animation widget together, the side buttons show every winning line number in one call, and when those symbol animations have ended the usual toggling starts at position 0. This belongs in this class rather than in a sibling, because it is the piece that owns the ordering of wins, the slot-to-widget mapping in getSlotAnimationWidget, and the finish-handler bookkeeping that finishAnimation cleans up.

The summary must be opt-in. SpartaLineToggle builds this class with the one-argument constructor, and SpartaSwooshAnimation extends it, so their behaviour must not shift. I add a constructor that takes a third boolean and let the two-argument constructor delegate to it with false; the one-argument one already delegates with delay 0, so both existing paths end up with the summary off. The value goes into a protected field next to overlappingEnabled, so a subclass can also switch it on the same way it switches overlapping on. I prefer a constructor flag over a setter because the flag decides the shape of every run, and it should be fixed when the section is built.

The summary is only worth showing when there is more than one win. With a single win it would animate exactly the winning slots that the first toggled line is about to animate again, so the check is showAllWinsFirst plus roundWins().size() greater than 1. That check also keeps an empty win list away from the summary, so the new phase never starts with nothing to wait for.

To build the summary I need the winning slots of all wins without duplicates, because two lines often share a symbol, and starting the same widget twice would both restart its animation and report to the finish handler twice. A LinkedHashSet keeps first-seen order and drops repeats; slot equality is already relied on here, since showCurrentWin tests payline slots with win.getWinningSlots().contains(slot). The line numbers go through the same kind of set and into an Integer array for showWinState. I pass line numbers exactly as showCurrentWin does, including ones of 0 or below, so the side buttons receive nothing they could not receive today.

Both collections are walked in display order rather than raw roundWins() order. For that I factor the mapping out of currentIndex() into a helper that maps any pass position to a roundWins index; currentIndex() becomes a call to it with currentIndex, so its result and its comment about the order [0, 2, 1] stay correct. Because startAnimation calls applyWinAppearOrder before the summary, a bidirectional game lists left-to-right wins first in the summary too.

For the finish I copy how the non-overlapping path in showCurrentWin waits for a line. It creates a DelayedHandler sized to the slot count whose onFinish calls showNextLine, keeps it in symbolsAnimationsEndHandlers, calls onEnd on it once, and then starts baseAnimation. The summary does the same with a sequence of actions that starts every widget through startSymbolAnimation, with no delay between them. Following that existing pattern exactly, rather than guessing at DelayedHandler's counting, means the summary hands over to the lines in the same way one line hands over to the next. Widgets with neither a tween nor a sprite animation still report at once through the existing fallback in startSymbolAnimation, so they do not stall the hand-over.

Keeping the summary's handler in symbolsAnimationsEndHandlers matters for cancellation. If the section is stopped while the summary runs, finishAnimation resets and drops that handler along with the line handlers. And if a late callback still arrives, showNextLine does nothing once animated is cleared. I adjust the finishAnimation comment so it says the summary's handler is among the kept ones.

Before starting the summary I call hideAnimation, as showNextLine does before each line, so the line-win popup and any previous widgets are cleared. The summary never shows the line-win popup, because lineWin().show takes a single win and there is no single win to describe. Sound gets its own empty hook beside playLineWinSound, so a game can give the summary its own cue without changing how line wins sound. The summary runs as a plain sequence and ignores overlappingEnabled: overlapping concerns the swoosh from one line to the next, and the first line should follow a summary that has finished.

The summary belongs to the run, not to each pass. startAnimation is the only place that can enter it, and the wrap-around branch of showNextLine still resets currentIndex to 0 and goes straight into the next line. I add a remark there so nobody later expects the summary on a repeated pass. When isRepeat() is false, the single pass after the summary ends in finishAnimation and runNext exactly as it does now.

As an example, take two wins on a bidirectional game: line 2 paying left to right on slots (0,1), (1,1), (2,1), and line 5 paying right to left on slots (4,1), (3,1), (2,1). Today startAnimation shows line 2 at once, with the side buttons set to [2] and its five payline slots starting in turn, and line 5 follows. With the summary enabled, the order is [0, 1], the side buttons get [2, 5], and five distinct slots start together: (0,1), (1,1), (2,1), (4,1), (3,1). Slot (2,1) is started once and the handler is sized 5. After those end, line 2 is toggled as before.

With a single win on line 3 and the summary enabled, roundWins().size() is 1, so the check fails and startAnimation calls showNextLine directly, which is the behaviour of today. With the flag off, every path is the old one, apart from currentIndex() now going through the new mapping helper, which returns the same index.

A test should pin down that the two-argument and one-argument constructors leave the summary off. It should check that the distinct winning slots of overlapping wins come out once each, in display order, for a bidirectional order such as [0, 2, 1]. It should check that the line numbers passed to the side buttons are deduplicated, and that a spin with one win skips the summary.

@@ -4,7 +4,9 @@
  * winning symbols have started. The next win is shown when the line's finish handler completes, or
  * after a fixed start delay when overlapping. At the end of the list the pass either finishes and
  * runs the next section or wraps around to repeat. For bidirectional calculators, left-to-right
- * wins are shown before right-to-left ones.
+ * wins are shown before right-to-left ones. When the all-wins summary is enabled and the spin has
+ * more than one win, every winning symbol is first animated at once, with all winning lines marked
+ * on the side buttons, before the first line is toggled; the summary is shown once per run.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win.sections;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpartaToggleAnimation extends SpartaBaseAnimation {
     
@@ -49,14 +53,25 @@
      */
     protected boolean overlappingEnabled;
     /**
+     * When true and the spin has more than one win, startAnimation first animates all winning
+     * symbols together and only then starts toggling the lines. Off unless requested through the
+     * constructor or set by a subclass.
+     */
+    protected boolean showAllWinsFirst;
+    /**
      * Finish handlers of non-overlapping lines, kept so finishAnimation can reset them and drop
      * them together.
      */
     protected List<DelayedHandler> symbolsAnimationsEndHandlers;
 
     public SpartaToggleAnimation(IWinAnimatorData winData, int delay) {
+        this(winData, delay, false);
+    }
+
+    public SpartaToggleAnimation(IWinAnimatorData winData, int delay, boolean showAllWinsFirst) {
         super(winData);
         this.delay = delay;
+        this.showAllWinsFirst = showAllWinsFirst;
         symbolsAnimationsEndHandlers = new ArrayList<>();
         if (sortRequired()) {
             winAppearOrder = new ArrayList<>();
@@ -78,7 +93,12 @@
 
         currentIndex = 0;
         applyWinAppearOrder();
-        showNextLine();
+        if (allWinsSummaryRequired()) {
+            // The summary hands over to showNextLine once its symbols have finished.
+            showAllWins();
+        } else {
+            showNextLine();
+        }
     }
 
     protected void applyWinAppearOrder() {
@@ -93,6 +113,80 @@
             }
             winAppearOrder.addAll(reversed);
         }
+    }
+
+    /**
+     * The summary only makes sense for several wins; with a single win it would repeat exactly the
+     * symbols of the first toggled line.
+     */
+    protected boolean allWinsSummaryRequired() {
+        return showAllWinsFirst && roundWins().size() > 1;
+    }
+
+    /**
+     * Starts the win animation of every winning slot of the spin at once and marks all winning
+     * lines on the side buttons. When all those symbols have finished, the first line is shown.
+     */
+    protected void showAllWins() {
+        hideAnimation();
+        winData.getUI().getSideButtons().showWinState(getAllWinLineNumbers());
+
+        final List<Slot> winningSlots = getAllWinningSlots();
+
+        // Armed the same way as a non-overlapping line in showCurrentWin, so the summary hands over
+        // to the first line just as one line hands over to the next.
+        final DelayedHandler finishHandler = new DelayedHandler(winningSlots.size()) {
+            @Override
+            public void onFinish() {
+                showNextLine();
+            }
+        };
+
+        final Animation.Sequence allWinsAnimation = new Animation.Sequence();
+        allWinsAnimation.addAction(new Runnable() {
+            @Override
+            public void run() {
+                playAllWinsSound();
+            }
+        });
+        for (int i = 0; i < winningSlots.size(); i++) {
+            final Widget widget = getSlotAnimationWidget(true, winningSlots.get(i));
+            allWinsAnimation.addAction(new Runnable() {
+                @Override
+                public void run() {
+                    startSymbolAnimation(widget, finishHandler);
+                }
+            });
+        }
+
+        baseAnimation = allWinsAnimation;
+        symbolsAnimationsEndHandlers.add(finishHandler);
+        finishHandler.onEnd();
+
+        baseAnimation.start();
+    }
+
+    /**
+     * Winning slots of all wins in display order, each slot once even when several lines share it,
+     * so no widget is started twice or reports twice to the summary's finish handler.
+     */
+    protected List<Slot> getAllWinningSlots() {
+        final Set<Slot> slots = new LinkedHashSet<>();
+        for (int i = 0; i < roundWins().size(); i++) {
+            slots.addAll(roundWins().get(orderedIndex(i)).getWinningSlots());
+        }
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Line numbers of all wins in display order, each once, as passed to the side buttons.
+     */
+    protected Integer[] getAllWinLineNumbers() {
+        final Set<Integer> lineNumbers = new LinkedHashSet<>();
+        for (int i = 0; i < roundWins().size(); i++) {
+            lineNumbers.add(roundWins().get(orderedIndex(i)).getLineNumber());
+        }
+        return lineNumbers.toArray(new Integer[0]);
     }
 
     private void showNextLine() {
@@ -105,6 +199,7 @@
                     finishAnimation();
                     runNext();
                 }
+                // The all-wins summary is not shown again on a repeated pass.
                 currentIndex = 0;
                 showNextLine();
             } else {
@@ -230,6 +325,12 @@
     protected void playLineWinSound() {
     }
 
+    /**
+     * Called when the all-wins summary starts its symbols; silent unless a game overrides it.
+     */
+    protected void playAllWinsSound() {
+    }
+
     @Override
     protected void hideAnimation() {
         super.hideAnimation();
@@ -239,7 +340,15 @@
     protected int currentIndex() {
         // Maps the pass position to a roundWins index; with the order [0, 2, 1], currentIndex 1
         // gives win 2.
-        return winAppearOrder == null ? currentIndex : winAppearOrder.get(currentIndex);
+        return orderedIndex(currentIndex);
+    }
+
+    /**
+     * Maps any position within a pass to a roundWins index, following winAppearOrder when it
+     * exists.
+     */
+    protected int orderedIndex(int position) {
+        return winAppearOrder == null ? position : winAppearOrder.get(position);
     }
 
     protected List<Slot> getSlotsToAnim(RoundWin win) {
@@ -282,7 +391,8 @@
     protected void finishAnimation() {
         super.finishAnimation();
 
-        // Resets each kept handler, then drops them all so the next run starts with an empty list.
+        // Resets each kept handler, the all-wins summary's included, then drops them all so the
+        // next run starts with an empty list.
         for (int i = 0; i < symbolsAnimationsEndHandlers.size(); i++) {
             symbolsAnimationsEndHandlers.get(i).reset();
         }
